The five floating action button styles each spell out the same button size, icon size, label typography and label color keys, although they differ only in their state colors. Adjusting a common value means changing it five times, and missing one leaves that style silently out of step with the others. We want each common value stated in one place, with every style stating only what sets it apart. Primary, Secondary, Textual, Branded and Negative must keep their names, types and current values, so nothing on screen changes. The comments should describe the new arrangement correctly.

Each of the five styles is an anonymous object that implements FloatingActionButtonStyle directly and supplies six properties. Five of those are identical everywhere: buttonSize, iconSize, labelTypographyKey, enabledLabelColorKey and disabledLabelColorKey. Only stateColors varies. The header comment admits the cost, saying that a change to label color or size has to be made in all five objects. The sizes at least go through FloatingActionButtonSizeTokens, so a new dimension can be set behind that token, but the choice of typography and of label color keys is written out by hand in every style.

The weakness is that nothing ties the copies together. If someone moves the label from BodySmallSemiBold to another typography key and misses Branded, the file still compiles and Branded simply renders a different label. The compiler checks that each object has all the members, not that the five agree. The repetition also hides the one interesting fact about each style, its color set, at the bottom of a block that otherwise looks like its neighbours.

I want a private abstract class inside the tokens object, SharedStyle, that implements FloatingActionButtonStyle and sets the five common properties. It leaves stateColors abstract. Each style then becomes an anonymous object extending SharedStyle with a single override. A sixth style that forgets its colors still fails to compile, which is the protection worth keeping, while a sixth style can no longer drift on size or label by accident.

I considered a concrete class that takes stateColors as a constructor argument, which would make each style a one-line call. It is shorter, but it gives up the named override in each style and makes a later, deliberate exception awkward, because a style wanting its own label color would need another parameter. With the abstract class such a style just overrides that one property. Another option is to have the other styles delegate to Primary and override stateColors, but that makes Primary a hidden default for the rest, so a tweak meant for Primary alone would leak everywhere. Moving only the label keys into a separate token object would still leave five sets of assignments.

Taking Secondary as an example, today its object assigns ButtonSize and IconSize, BodySmallSemiBold, LabelNeutralDefault and LabelNeutralDisabled itself, and takes ButtonColorTokens.Secondary for stateColors. Afterwards the first five come from SharedStyle with the very same tokens and keys, and stateColors is still ButtonColorTokens.Secondary. So it remains the 56dp button with the 32dp icon that the comment on Primary describes. Negative is the one to watch: it takes ButtonColorTokens.NegativeIcon rather than a member named after the style, and that assignment and its explanatory comment stay exactly as they are.

For callers nothing moves. The public button composable passes FloatingActionButtonStyleTokens.Secondary as its style and the internal one passes Primary, and both names keep their declared type of FloatingActionButtonStyle. Because that type is written explicitly on each property, the private class does not leak into any signature. There are still five separate instances, each created when the tokens object initializes, so any comparison by identity between styles probably behaves as before too.

Initialization order deserves a thought, since the class is declared below the properties that use it. That is fine in Kotlin: a nested class is not a property and does not wait for its turn in the object's initializer. The base class also never reads stateColors while it is being constructed, so there is no risk of seeing an override before it is assigned. The shared overrides keep their inferred types, as they have now, so the token values must still match what the interfaces declare.

Several comments have to follow the code. The header must stop saying that shared values are changed in five places and that a new style supplies every member. The note about inferred property types sits on Secondary, where it would describe overrides that are no longer there, so its content belongs on SharedStyle. The remark in Primary about the neutral label pair moves next to the keys it explains.

A test can be small. It should check that all five styles return the same buttonSize, iconSize, labelTypographyKey and both label color keys, and that each returns its expected stateColors, with Negative mapped to ButtonColorTokens.NegativeIcon. The color mapping matters most, because that is the only value still written per style and a slip there would compile without complaint.

@@ -2,9 +2,8 @@
  * Defines five floating action button styles, each an anonymous FloatingActionButtonStyle. Every
  * style takes the same size tokens, the same label typography and the same enabled and disabled
  * label color keys. The styles differ only in stateColors, which each one takes from
- * ButtonColorTokens. A change to a shared value such as label color or size has to be made in all
- * five objects. A new style must supply every member of both IconOnlyButtonStyle and
- * FloatingActionButtonLabelStyle.
+ * ButtonColorTokens. The shared values are set once in SharedStyle, so a change to label color or
+ * size is made there. A new style extends SharedStyle and has to supply only stateColors.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.tokens.fab
 
@@ -22,57 +21,39 @@
      * Primary gets a 56dp button with a 32dp icon through FloatingActionButtonSizeTokens, and
      * Secondary, Textual, Branded and Negative use the same two tokens.
      */
-    val Primary: FloatingActionButtonStyle = object : FloatingActionButtonStyle {
-        override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
-        override val iconSize = FloatingActionButtonSizeTokens.IconSize
-        override val labelTypographyKey = TypographyKey.BodySmallSemiBold
-        // Every style here uses this same neutral enabled and disabled pair, so the label color
-        // does not change with the style's stateColors.
-        override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
-        override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
+    val Primary: FloatingActionButtonStyle = object : SharedStyle() {
         override val stateColors: ButtonStateColors = ButtonColorTokens.Primary
     }
 
-    /**
-     * The property types on these overrides are inferred from the token values, so those values
-     * must match the Dp and key types the interfaces declare; only stateColors states
-     * ButtonStateColors explicitly.
-     */
-    val Secondary: FloatingActionButtonStyle = object : FloatingActionButtonStyle {
-        override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
-        override val iconSize = FloatingActionButtonSizeTokens.IconSize
-        override val labelTypographyKey = TypographyKey.BodySmallSemiBold
-        override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
-        override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
+    val Secondary: FloatingActionButtonStyle = object : SharedStyle() {
         override val stateColors: ButtonStateColors = ButtonColorTokens.Secondary
     }
 
-    val Textual: FloatingActionButtonStyle = object : FloatingActionButtonStyle {
-        override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
-        override val iconSize = FloatingActionButtonSizeTokens.IconSize
-        override val labelTypographyKey = TypographyKey.BodySmallSemiBold
-        override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
-        override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
+    val Textual: FloatingActionButtonStyle = object : SharedStyle() {
         override val stateColors: ButtonStateColors = ButtonColorTokens.Textual
     }
 
-    val Branded: FloatingActionButtonStyle = object : FloatingActionButtonStyle {
-        override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
-        override val iconSize = FloatingActionButtonSizeTokens.IconSize
-        override val labelTypographyKey = TypographyKey.BodySmallSemiBold
-        override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
-        override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
+    val Branded: FloatingActionButtonStyle = object : SharedStyle() {
         override val stateColors: ButtonStateColors = ButtonColorTokens.Branded
     }
 
-    val Negative: FloatingActionButtonStyle = object : FloatingActionButtonStyle {
-        override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
-        override val iconSize = FloatingActionButtonSizeTokens.IconSize
-        override val labelTypographyKey = TypographyKey.BodySmallSemiBold
-        override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
-        override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
+    val Negative: FloatingActionButtonStyle = object : SharedStyle() {
         // Takes ButtonColorTokens.NegativeIcon, not a member named after the style as the other
         // four do.
         override val stateColors: ButtonStateColors = ButtonColorTokens.NegativeIcon
     }
+
+    /**
+     * The values all styles have in common; stateColors stays abstract, so each style must supply
+     * its own. The property types are inferred from the token values, so those values must match
+     * the Dp and key types the interfaces declare.
+     */
+    private abstract class SharedStyle : FloatingActionButtonStyle {
+        override val buttonSize = FloatingActionButtonSizeTokens.ButtonSize
+        override val iconSize = FloatingActionButtonSizeTokens.IconSize
+        override val labelTypographyKey = TypographyKey.BodySmallSemiBold
+        // A neutral pair, so the label color does not change with the style's stateColors.
+        override val enabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDefault
+        override val disabledLabelColorKey = MelrivoColorSchemeKey.LabelNeutralDisabled
+    }
 }
